The VIN correction tests only ever put a single vehicle on a correction, so nothing checks that a taxable and a suspended VIN can sit side by side. Each should get its own stored record with its own category, and its own row with the right label. Deleting is only tried when the confirmation is accepted and nothing else is left. So nothing checks that answering no keeps the VIN, or that deleting one of two leaves the other untouched. I want these multi-VIN and declined-delete paths covered. They are where list and store bookkeeping most easily drift apart.

Every test today starts from the same @Before state: a paid prior return with one taxable vehicle, PRIOR_VIN in category C, and one suspended vehicle, SUSPENDED_VIN in category W. Yet each test adds at most one correction. The suspended vehicle is only used on its own, in anEmptyExplanationIsRefused and itIsSavedAndGoesOnToTheFilingMethod. Neither test looks at the stored category or at what happens next to a taxable correction.

The delete path is covered in one place only, at the end of aCorrectionOfAPriorReturnAddsEditsAndDeletesAVin. It clicks vin_card_del_return on the first row, presses the POSITIVE action of the latest MaterialDialog, and then checks that the store and the adapter are both empty. Both checks pass trivially once the only record is gone. A screen that cleared its whole list on delete, or removed the wrong index, or deleted before the user confirmed, would still pass.

I want three things pinned down. First, two corrections, one per prior vehicle, are stored as two records that each keep their own prior VIN, corrected VIN and category, and the list shows two rows labelled "Taxable VIN" and "Suspended VIN". Second, answering no on the delete confirmation leaves the record and its row alone. Third, deleting one of two rows removes only that record and that row.

The existing helpers nearly get me there. addOfThePriorReturn opens the sheet, picks the type and position 1 of the prior VIN spinner, types the corrected VIN and the explanation, and saves. So two calls, with types 1 and 2, give me the two-vehicle state. Type 2 picks position 1 of the suspended list, which should be SUSPENDED_VIN, the prior return's only suspended vehicle. sheet() takes the last showing dialog that has vin_save_btn. The edit step of the first test already opens a second sheet after a save, so opening a second one in a row should work the same way.

What is missing is a way to address a particular record or row. The existing tests use get(0) and getChildAt(0) because there is only ever one. With two, I do not want to depend on the order the store returns records in or the order the adapter lays rows out, since neither is something these tests set. So I look things up by prior VIN. One helper walks correctedVinsOf for the correction and returns the record whose priorVIN matches, or null if none does. Returning null rather than failing lets the delete test assert that the deleted record is really gone. That needs assertNull, so I import it beside the other static asserts.

A second helper goes through the children of rows(screen) and returns the one whose vin_card_vin_previous text equals the given VIN, asserting it was found. It calls rows() first so the RecyclerView is measured and laid out at 1080 by 4000 before getChildAt is used, the same way the first test does. 4000 pixels is far more than two cards need, so both rows are laid out.

The delete click and the confirmation repeat in every delete test, so I put them in one helper. It clicks vin_card_del_return on the given row, presses POSITIVE or NEGATIVE on ShadowDialog.getLatestDialog() cast to MaterialDialog, and then runs frames(). I also rewrite the end of the first test to call it with true. That sequence is exactly what the test did inline, so that test checks what it did before.

Using NEGATIVE assumes the confirmation dialog has a negative action. It is probably a yes/no prompt built with MaterialDialog, since the test already reaches its POSITIVE button through getActionButton. If it had no negative button, getActionButton would probably still return a view that is not shown, and the declined-delete test would fail loudly rather than pass by accident. That is the right direction for a test to err in.

Take the two-vehicle test concretely. Today the flow goes no further than one call, addOfThePriorReturn(screen, 1, NEW_VIN, …), which stores one record (PRIOR_VIN → NEW_VIN, category "C"). With the new test, a second call addOfThePriorReturn(screen, 2, OTHER_VIN, …) follows. The store should then hold two records, and the lookup by SUSPENDED_VIN should find one with vin OTHER_VIN and category "W". That follows from the first test's stated rule that the category comes from the prior vehicle, and the suspended vehicle was added with "W". The adapter count should be 2. The row found by PRIOR_VIN should show NEW_VIN and "Taxable VIN", and the row found by SUSPENDED_VIN should show OTHER_VIN and "Suspended VIN". That last label is the one itIsSavedAndGoesOnToTheFilingMethod already expects for a type 2 correction.

For the declined delete, I add one taxable correction, find its row by PRIOR_VIN and decline. The store must still hold exactly one record, its vin still NEW_VIN, and the adapter must still report one item whose row still shows NEW_VIN. A screen that deletes before asking, or acts on any button press, fails here.

For deleting one of two, I add both corrections, find the taxable row by PRIOR_VIN and confirm. The store must hold one record. The lookup by PRIOR_VIN must give null, while the lookup by SUSPENDED_VIN still gives vin OTHER_VIN. The adapter must report one item, and the row left at position 0 must show SUSPENDED_VIN as previous and OTHER_VIN as corrected. Reading position 0 is safe here because only one row can remain.

I do not assert on the suspended vehicle's weight text. The tests only ever show the C text, " (C) 56,001 - 57,000 lbs" on the sheet and the same without the leading space on the row, besides "(V) Over 75,000 lbs" on a row. I do not want to guess the W wording. The category in the record and the type label on the row are enough to tell the two vehicles apart.

I also add a sentence to the header comment, which today describes each test as driving a single vehicle sheet. It should say that some tests hold two corrections, one per prior vehicle, and delete one of them or decline the delete. The helpers' own javadoc says they look up by prior VIN, so later tests with several rows do not fall back to positional indexes. No existing check is dropped or weakened. The first test's delete only moves into the helper, and closeScreens still tears down every controller in opened, the new tests' screens included.

@@ -4,14 +4,16 @@
  * vehicle. correction creates the correction return, linked to that prior return or not, and open
  * copies it into CommonDataBean and starts the screen. The tests drive the vehicle sheet, found
  * among the shown dialogs by its save button, and check both the stored CorrectedVin records and
- * the rows the list lays out. Each started controller is collected in opened and shut down after
- * the test.
+ * the rows the list lays out. Some tests hold two corrections at once, one per prior vehicle, and
+ * find records and rows by their prior VIN instead of by position, then delete one of them or
+ * decline the delete. Each started controller is collected in opened and shut down after the test.
  */
 package com.daltalin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +181,36 @@
         return list;
     }
 
+    /**
+     * The laid-out row whose previous VIN is the one given; the assertion fails the test when no
+     * such row is shown.
+     */
+    private static View rowOf(VINCorrectionActivity screen, String priorVin) {
+        RecyclerView list = rows(screen);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (priorVin.equals(text(list.getChildAt(i), R.id.vin_card_vin_previous)))
+                found = list.getChildAt(i);
+        assertNotNull(found);
+        return found;
+    }
+
+    /** The stored record of the correction with the prior VIN given, or null when there is none. */
+    private CorrectedVin savedFor(TaxReturn correction, String priorVin) {
+        for (CorrectedVin saved : server.store().correctedVinsOf(correction.returnId))
+            if (priorVin.equals(saved.priorVIN))
+                return saved;
+        return null;
+    }
+
+    /** Clicks the row's delete button and answers the confirmation with yes or, if not confirm, no. */
+    private static void deleteRow(View row, boolean confirm) throws InterruptedException {
+        row.findViewById(R.id.vin_card_del_return).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog())
+                .getActionButton(confirm ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
+        frames();
+    }
+
     /** Adds the first prior VIN of the type (1 taxable, 2 suspended) corrected to the VIN given. */
     private static View addOfThePriorReturn(VINCorrectionActivity screen, int type, String vin, String explanation) throws InterruptedException {
         screen.findViewById(R.id.vin_vehicle_add).performClick();
@@ -251,11 +283,32 @@
         assertEquals(OTHER_VIN, server.store().correctedVinsOf(correction.returnId).get(0).vin);
         assertEquals(OTHER_VIN, text(rows(screen).getChildAt(0), R.id.vin_card_vin_correct));
 
-        rows(screen).getChildAt(0).findViewById(R.id.vin_card_del_return).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        frames();
+        deleteRow(rows(screen).getChildAt(0), true);
         assertTrue(server.store().correctedVinsOf(correction.returnId).isEmpty());
         assertEquals(0, rows(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCorrectionHoldsATaxableAndASuspendedVin() throws Exception {
+        TaxReturn correction = correction(true);
+        VINCorrectionActivity screen = open(correction);
+        addOfThePriorReturn(screen, 1, NEW_VIN, "Two digits swapped on the prior return.");
+        addOfThePriorReturn(screen, 2, OTHER_VIN, "Suspended vehicle reported with a wrong VIN.");
+        // Each vehicle gets its own record, with the category of its own prior vehicle.
+        assertEquals(2, server.store().correctedVinsOf(correction.returnId).size());
+        CorrectedVin taxable = savedFor(correction, PRIOR_VIN), suspended = savedFor(correction, SUSPENDED_VIN);
+        assertNotNull(taxable);
+        assertNotNull(suspended);
+        assertEquals(NEW_VIN, taxable.vin);
+        assertEquals("C", taxable.category);
+        assertEquals(OTHER_VIN, suspended.vin);
+        assertEquals("W", suspended.category);
+        // The list shows one row for each, each labelled with its own type.
+        assertEquals(2, rows(screen).getAdapter().getItemCount());
+        assertEquals(NEW_VIN, text(rowOf(screen, PRIOR_VIN), R.id.vin_card_vin_correct));
+        assertEquals("Taxable VIN", text(rowOf(screen, PRIOR_VIN), R.id.vin_card_type_correction));
+        assertEquals(OTHER_VIN, text(rowOf(screen, SUSPENDED_VIN), R.id.vin_card_vin_correct));
+        assertEquals("Suspended VIN", text(rowOf(screen, SUSPENDED_VIN), R.id.vin_card_type_correction));
     }
 
     @Test
@@ -326,6 +379,19 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheVin() throws Exception {
+        TaxReturn correction = correction(true);
+        VINCorrectionActivity screen = open(correction);
+        addOfThePriorReturn(screen, 1, NEW_VIN, "Two digits swapped on the prior return.");
+        deleteRow(rowOf(screen, PRIOR_VIN), false);
+        // Answering no leaves both the stored record and its row in place.
+        assertEquals(1, server.store().correctedVinsOf(correction.returnId).size());
+        assertEquals(NEW_VIN, savedFor(correction, PRIOR_VIN).vin);
+        assertEquals(1, rows(screen).getAdapter().getItemCount());
+        assertEquals(NEW_VIN, text(rowOf(screen, PRIOR_VIN), R.id.vin_card_vin_correct));
+    }
+
+    @Test
     public void itIsSavedAndGoesOnToTheFilingMethod() throws Exception {
         TaxReturn correction = correction(true);
         VINCorrectionActivity screen = open(correction);
@@ -342,4 +408,21 @@
         assertTrue(CommonDataBean.isIsFromVinCorrection());
         assertEquals(year, correction.taxYear);
     }
+
+    @Test
+    public void deletingOneOfTwoVinsKeepsTheOther() throws Exception {
+        TaxReturn correction = correction(true);
+        VINCorrectionActivity screen = open(correction);
+        addOfThePriorReturn(screen, 1, NEW_VIN, "Two digits swapped on the prior return.");
+        addOfThePriorReturn(screen, 2, OTHER_VIN, "Suspended vehicle reported with a wrong VIN.");
+        deleteRow(rowOf(screen, PRIOR_VIN), true);
+        // Only the taxable correction goes; the suspended one stays in the store and in the list.
+        assertEquals(1, server.store().correctedVinsOf(correction.returnId).size());
+        assertNull(savedFor(correction, PRIOR_VIN));
+        assertEquals(OTHER_VIN, savedFor(correction, SUSPENDED_VIN).vin);
+        assertEquals(1, rows(screen).getAdapter().getItemCount());
+        View left = rows(screen).getChildAt(0);
+        assertEquals(SUSPENDED_VIN, text(left, R.id.vin_card_vin_previous));
+        assertEquals(OTHER_VIN, text(left, R.id.vin_card_vin_correct));
+    }
 }
